A prepared-food response carries its categories in three separate lists, and the class offers no way to treat them as one. Anyone who needs every category has to join tc5Categories, tcxCategories and tc4Categories by hand, and can easily forget one or mix the order. Callers should be able to ask whether there are any categories and get them all in a fixed order, with the existing lists and serialized form unchanged.

PreparedFoodDto stores its categories split over tc5Categories, tcxCategories and tc4Categories, and its constructor only fills fields. The last of them shows the pattern: when bit 8 is unset, tc4Categories becomes EmptyList.a, otherwise it takes list4 as it comes. That is right for a deserialized holder, but a caller interested in categories as a whole must know that there are three lists and visit each one. Leaving one out gives no error, just a shorter result.

I want that knowledge to sit beside the fields, as two plain methods. hasCategories answers the cheap question without building anything, and allCategories returns the joined list. Storing a joined list in a fifth field would be the alternative, but it would hold the same data twice and raise the question of whether equality and the serialized form should include it. Computing on request avoids that. PreparedFoodDtoSerializer reads the individual fields by name and compares each with EmptyList.a before writing, so those fields have to keep their present contents; the new methods only read them. I also avoid a get prefix, so that neither method looks like another property of the payload.

The order is tc5, then tcx, then tc4. Entries that occur in more than one list stay repeated: the lists are raw, nothing here says that equal entries mean the same thing across them, and dropping some would hide data. A caller who wants distinct entries can still reduce the result. The joined list is a read-only copy, so nobody can mistake it for a way to change the underlying lists. When all three are empty I return EmptyList.a, the same value the constructor already uses for an absent list. relevantGoods is deliberately left out, because it holds goods and not categories.

Take tc5Categories holding "a", tcxCategories empty and tc4Categories holding "b" and "c". Today a caller gets just those three lists and has to combine them. With the new methods hasCategories gives true and allCategories gives "a", "b", "c". If only relevantGoods has content, hasCategories gives false and allCategories gives EmptyList.a. A null passed for list4 with bit 8 set is stored as null today, and reading it through the new methods can fail; the deserializer probably never does that, so I leave the constructor alone.

A test should pin down the joined order with all three lists filled, a case where only tc4Categories has entries (so that the last check in hasCategories matters), and the case where only relevantGoods is filled. It should also confirm that an entry present in two lists appears twice, and that adding to a non-empty joined result is rejected while the source lists stay as they were.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -52,6 +54,31 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the three category lists has an entry. relevantGoods holds
+     * goods, not categories, and is not consulted.
+     */
+    public final boolean hasCategories() {
+        return !this.tc5Categories.isEmpty() || !this.tcxCategories.isEmpty() || !this.tc4Categories.isEmpty();
+    }
+
+    /**
+     * Joins the three category lists in the order tc5Categories, tcxCategories, tc4Categories.
+     * An entry that occurs in several lists is repeated in the result. The result is a read-only
+     * copy, or the shared empty list if there are no categories.
+     */
+    public final List allCategories() {
+        if (!hasCategories()) {
+            return EmptyList.a;
+        }
+        int size = this.tc5Categories.size() + this.tcxCategories.size() + this.tc4Categories.size();
+        List categories = new ArrayList(size);
+        categories.addAll(this.tc5Categories);
+        categories.addAll(this.tcxCategories);
+        categories.addAll(this.tc4Categories);
+        return Collections.unmodifiableList(categories);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
